Deciding whether to show the welcome guide after an update takes two steps today, and each screen does its own: read the last recorded version under the welcome-guide key, then compare it with the installed version name. The rule lives only in those screens. AppInfo should answer "show the guide now?" and record that the guide was shown, so both screens share one rule. It should also behave sensibly when the installed version cannot be read.

AppInfo already owns the preference key for the welcome guide, welcomeGuideVersionKey, whose value is "lastShowWelcomeGuideImageVersionName". It also owns getVersionName, which returns the empty string when the package lookup throws NameNotFoundException. Beyond the constant, the class knows nothing about the guide. The start screen reads the stored value and shows the guide when it is null or differs from getVersionName(). The guide fragment writes getVersionName() under the same literal key string. So the rule and the stored format live outside the class that defines the key.

I want two small static methods next to getVersionName. One reports whether the guide should be shown. The other records the current version as shown. They read and write through SharedPrefsUtil with the existing key, using the same String.class lookup that getDeviceId already uses. The stored value stays the plain version name, so data saved by the current screens is read correctly. I considered a general "version changed since key X" helper that takes any key. The only versioned key this class defines is the guide's, though, so a named pair of methods fits better and keeps callers from passing keys around.

The edge case is a failed version lookup. When getVersionName returns "", the current caller-side rule compares a stored name such as "2.4.0" with "" and finds them different, so the guide would show on every start for as long as the lookup fails. The record side has the same problem: it would store "", and that overwrites the real last-shown version. I treat an empty or null name as unknown. In that case shouldShowWelcomeGuide returns false and markWelcomeGuideShown writes nothing. The null check matters because PackageInfo.versionName can be null when no version name is declared, and calling isEmpty on null would throw.

Some examples. With "2.3.0" stored and "2.4.0" installed, the new method returns true, the same as today's screen logic. With "2.4.0" stored and "2.4.0" installed, it returns false. With nothing stored on a first install, it returns true. With "2.4.0" stored and a failed lookup giving "", today's screen logic shows the guide, while the new method returns false and marking leaves "2.4.0" in place. The javadoc on the key constant should say these methods read and write it, so the next reader uses them instead of the raw string.

No existing member changes and no caller breaks. Switching the start screen and guide fragment to the new methods is a follow-up. Tests should cover four cases: a null stored value gives true, an equal stored value gives false, a different stored value gives true, and an empty current version gives false while leaving the stored value unchanged after marking.

@@ -27,6 +27,10 @@
     public static final int channelHuawei = 2;
     public static final int channelOther = 9;
 
+    /**
+     * Stores the version name for which the welcome guide was last shown. Read and written by
+     * shouldShowWelcomeGuide and markWelcomeGuideShown.
+     */
     public static final String welcomeGuideVersionKey = "lastShowWelcomeGuideImageVersionName";
     public static final String phoneKey = "flag_phone";
     public static final String deviceIdKey = "flag_deviceID";
@@ -53,6 +57,31 @@
         }
         // An empty string means the package lookup failed.
         return "";
+    }
+
+    /**
+     * 是否需要展示欢迎引导页
+     * True when no version has been recorded yet, or when the recorded version differs from the
+     * installed one. If the installed version cannot be read, the guide is not shown.
+     */
+    public static boolean shouldShowWelcomeGuide() {
+        String currentVersion = getVersionName();
+        if (currentVersion == null || currentVersion.isEmpty()) {
+            return false;
+        }
+        String lastVersion = SharedPrefsUtil.get(welcomeGuideVersionKey, String.class);
+        return lastVersion == null || !lastVersion.equals(currentVersion);
+    }
+
+    /**
+     * 记录欢迎引导页已展示
+     * Nothing is saved if the installed version cannot be read.
+     */
+    public static void markWelcomeGuideShown() {
+        String currentVersion = getVersionName();
+        if (currentVersion != null && !currentVersion.isEmpty()) {
+            SharedPrefsUtil.put(welcomeGuideVersionKey, currentVersion);
+        }
     }
 
     /**
